When a presenter completes a request with a list, an empty list always puts the screen into the 无数据 state. For paged lists that is wrong past the first page: scrolling to the end replaces rows the user already has with the empty view. Presenters need a way to complete a paged request so that only an empty first page counts as no data. Existing completion calls must behave as they do now.

The list-taking `onCompleted` has only a request index and a list to work with. Its comment says that PresenterDelegate picks 无数据 or 有数据 from the list's emptiness and then runs the same completion path as the single-argument overload. That suits a one-shot request. With paging, an empty list on page 3 only means there is nothing more to load, yet the method has no page to look at and treats it like an empty first page.

I add a third `onCompleted` that also takes the page index the list was requested for. If the list is empty and the page is not the first, it calls the single-argument overload, so the request still completes but no state is picked from the empty list. In every other case it passes the list to the existing overload. I put the page index last because two neighbouring int arguments would be easy to swap. Changing the rule inside the existing overload is not an option, since callers that do not page rely on it and have no page to give.

The existing `isFirstRefreshPageIndex()` takes no argument, so it presumably judges the current index. That is the wrong index once a response arrives: `modifyRefreshCurrentPageIndex()` hands out the requested page and moves the current index on, so a first page could be judged as a later one and an empty first page would lose its empty view. I therefore add a variant that takes the page and compares it with `initRefreshFirstPageIndex()`. Both additions are default methods, so presenters that implement the interface, including the anonymous one in FragMainActivity, still compile without new code. The default calls go through the presenter's own `onCompleted` overrides, so whatever those do still happens.

Take a first page index of 1. Completing request 0 with an empty list today means 无数据 whichever page it was for. With the new overload and page 3, `isFirstRefreshPageIndex(3)` is false and `onCompleted(0)` runs, so the rows should stay. With page 1 and the same empty list, the list goes to the existing overload and 无数据 is picked as before. Ten items on page 3 also go there and give 有数据.

A null list on a later page counts as empty, while on the first page it is passed on untouched, so its treatment there remains whatever the existing overload does. It still has to be checked that the single-argument path in PresenterDelegate leaves the loading layout alone apart from hiding refresh and progress. A test with a recording presenter should pin down which overload runs for an empty, a null and a filled list, on the first page and on a later one. It should also cover a first page index of 0, so that nobody hard-codes 1.

@@ -118,6 +118,23 @@
          */
         void onCompleted(int requestIndex, List beanBaseList);
 
+        /**
+         * Completes a paged request. Only an empty first page counts as 无数据. An empty later page
+         * just means there is nothing more to load, so it completes without picking a state from
+         * the list and the rows that are already loaded stay.
+         *
+         * @param pageIndex the page the list was requested for, not the current index, which may
+         *                  already point at the next page
+         */
+        default void onCompleted(int requestIndex, List beanBaseList, int pageIndex) {
+            boolean isEmpty = beanBaseList == null || beanBaseList.isEmpty();
+            if (isEmpty && !isFirstRefreshPageIndex(pageIndex)) {
+                onCompleted(requestIndex);
+                return;
+            }
+            onCompleted(requestIndex, beanBaseList);
+        }
+
         void onSubscribe();
 
         void onUnSubscribe();
@@ -149,6 +166,15 @@
         int resetRefreshCurrentPageIndex();
 
         boolean isFirstRefreshPageIndex();
+
+        /**
+         * Tells whether the given page is the first one. Use this when a response arrives:
+         * modifyRefreshCurrentPageIndex() moves the current index on while it hands out the
+         * requested one, so the current index no longer tells which page was asked for.
+         */
+        default boolean isFirstRefreshPageIndex(int pageIndex) {
+            return pageIndex == initRefreshFirstPageIndex();
+        }
 
         CompositeDisposable getCompositeDisposable();
 
